Tapping favourite or retweet on a feed row only swaps the icon. The favourite and retweet counts never move. The tweet itself is left unchanged, so if the row scrolls away and comes back before the server answers, the old icon returns. A quick second tap also sends the same request again: a second retweet, or a second favourite instead of an undo.

The row should take the tap as the user's new state straight away. Icon and count should agree and survive rebinding. Repeat taps should behave like a real toggle, or be ignored for retweets.

Today the two action handlers in getView do very little. The favourite handler calls mListener.favoriteStatus(tweet) and then picks an icon from tweet.isFavoritedByUser() read after that call. A true flag gives the plain icon and a false one the active icon. This only works because the handler assumes the listener has not yet changed the flag. The retweet handler checks !tweet.isRetweetedByUser(), calls retweetStatus and sets the active icon. Neither handler touches the entity, and neither updates favouriteTextView or retweetTextView. Those two are written once per bind from getFavouriteCount() and getRetweetCount() through MessageFormat.

That gives three visible faults. First, the counts lag behind the icons: a tweet with 5 favourites shows the active heart and still "5". Second, the icon state is not durable. On every bind the "Icons are reset from the tweet's flags" block reads the entity again. Scrolling the row out and back before the response arrives shows the plain heart again. Third, repeat taps are not guarded. The retweet check reads a flag that nobody has set yet, so two fast taps call retweetStatus twice. For favourites, the second tap sees the same false flag, so the listener is asked to favourite again instead of undoing.

The program already treats the entity flags as the truth for these actions. When responses come back, the feed code walks getList(). It calls setRetweetedByUser(true) on the matching entry and setFavoritedByUser with the favourited value from the returned status. So the setters exist, take a boolean, and are expected to be written from outside the entity. The cleanest fix is to let the adapter write them at tap time too.

For favourite, I capture the flag before calling the listener, call favoriteStatus, then set the flag to the inverse of the captured value and rebind. The listener still sees the pre-tap state, just as today, so whatever it decides from the flag stays the same. Because I use the captured value rather than reading the flag again, the result is also correct if some listener toggles the flag itself. Writing the inverse of the captured value then agrees with it. For retweet, I set setRetweetedByUser(true) right after retweetStatus. The existing !isRetweetedByUser() check then turns a second tap into a no-op.

Counts are harder, because I only know a getter for them. The count delivered with a tweet already includes the user's own favourite if the tweet arrived favourited. So "count plus one when favourited" would be wrong. What I need is the flag as it was when the count was delivered. I record that per entity in an IdentityHashMap from entity to the original Boolean, one map for favourites and one for retweets. The displayed count is the delivered count plus one if the flag has since turned on, minus one if it has turned off, and never below 0. Identity keys are deliberate. TwitterEntity may not define equals, and a fresh object from a reload carries fresh counts and flags, so it should get a fresh baseline.

The baselines are seeded in the constructor and in refill. When refilling, I build new maps from the list and carry over the baseline of any entity object that is already known. The feed passes the same list to refill after changing flags in place, so a baseline taken before a toggle must survive. Entities no longer in the list drop out, so the maps do not grow without limit. getView also records a baseline for any tweet it has not seen yet, because the list is live and can gain items without a refill. Null entries are skipped, matching getView, which leaves a null tweet's row alone.

Both action bindings move into two helpers, bindFavourite and bindRetweet. Each sets the icon from the flag and writes the adjusted count through the same MessageFormat pattern and resource string as today, so locale grouping stays. getView calls them where the counts were written, and the old icon-reset block goes. The click handlers call the same helpers, so a tap and a later rebind cannot disagree. The comment about the favourite handler reading the flag after the call becomes false and is rewritten. The MessageFormat comment moves to where the formatting now happens.

I read the counts as Integer.valueOf(tweet.getFavouriteCount()).intValue(). The existing code already passes the getter straight to Integer.valueOf, so this compiles for exactly the same return types.

Example one: a tweet arrives unfavourited with a favourite count of 5. Today a tap shows the active heart and "5". A rebind before the response shows the plain heart and "5". A second tap asks the listener to favourite again. With the new code, the tap sets the flag to true, and the row shows the active heart and "6" because the baseline is false. A rebind shows the same. When the response sets the flag to true, nothing changes. A second tap sees true, so the listener is asked to unfavourite, and the row shows the plain heart and "5".

Example two: a tweet arrives already retweeted with a retweet count of 3. The baseline is true and the display is "3" with the active icon, the same as today. Taps are ignored as before. For an unretweeted tweet with 3, a tap today leaves "3" and allows a duplicate request. Now it shows "4", the flag is true, and the second tap does nothing.

The main edge case is failure. If the request fails and nothing writes the flag back, the entity keeps the optimistic state. Today the stale icon would fix itself on the next bind. The feed can undo it with the same setters it already uses on success, followed by a refill or notify, so nothing new is needed from callers. Another edge is a delivered count of 0 on a tweet that arrived favourited, which can happen with lagging server counts. Unfavouriting would give -1, so I clamp at 0. Unfavouriting a tweet that arrived favourited with count 5 correctly shows 4.

There are two caller-visible changes. The adapter now writes the favourited and retweeted flags on entities in the list returned by getList(), and the count texts now change on tap. Everything else callers do keeps working: constructing, refill, getList and stop. The listener methods and their call order are unchanged, and getCount, getItem and getItemId are untouched.

A test should bind a row, fire the favourite click and check four things: the entity flag flipped, favoriteStatus saw the old flag, the count text rose by one, and a rebind shows the same. A second click should restore both the flag and the original count. For retweet, it should check that two clicks give exactly one retweetStatus call. It should also check that a refill with the same list keeps the adjusted count, and that a count of 0 never shows as negative.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.TimeZone;
 
 public class TwitterFeedAdapter extends BaseAdapter {
@@ -58,6 +59,17 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayImageOptions;
 	private ImageLoadingListener mImageLoadingListener;
+	
+	/**
+	 * For each tweet object, whether the user had already favourited it when it was first seen.
+	 * The delivered favourite count already includes that favourite, so the displayed count only
+	 * moves when the flag differs from this value.
+	 */
+	private IdentityHashMap<TwitterEntity, Boolean> mFavouriteBaseline;
+	/**
+	 * For each tweet object, whether the user had already retweeted it when it was first seen.
+	 */
+	private IdentityHashMap<TwitterEntity, Boolean> mRetweetBaseline;
 	
 	public TwitterFeedAdapter(Context context, ArrayList<TwitterEntity> tweetList, OnTwitterFeedAdapterListener listener) {
 		mImageLoader = ImageLoader.getInstance();
@@ -76,6 +88,7 @@
 			.build();
 		// A single loading listener instance is shared by every displayImage call.
 		mImageLoadingListener = new OnAnimateImageLoadingListener();
+		seedBaselines(tweetList);
 	}
 
 	@Override
@@ -135,6 +148,8 @@
 		// held.
 		if (tweet != null) {
 			final ViewHolder holder = (ViewHolder) view.getTag();
+			// The list is live and may have gained tweets without a refill.
+			rememberBaseline(tweet);
 			
 			String shieldName = null;
 			if (tweet.getShield() != null) shieldName = tweet.getShield();
@@ -195,14 +210,10 @@
 			
 			// Only "&amp;" is decoded here. getText() must be non-null.
 			holder.textTextView.setText(tweet.getText().replace("&amp;", "&"));
-			// MessageFormat puts the count into the resource pattern with locale grouping, so 1234
-			// appears as "1,234" in English locales.
-			holder.favouriteTextView.setText(MessageFormat.format(
-					mContext.getString(R.string.fragment_twitter_feed_favourite),
-					Integer.valueOf(tweet.getFavouriteCount())));
-			holder.retweetTextView.setText(MessageFormat.format(
-					mContext.getString(R.string.fragment_twitter_feed_retweet),
-					Integer.valueOf(tweet.getRetweetCount())));
+			// Counts and icons of both actions are set in one place, so a tap and a later rebind
+			// show the same state. This also resets what a recycled row showed for its last tweet.
+			bindFavourite(holder, tweet);
+			bindRetweet(holder, tweet);
 			
 			try {
 				final String linkUserName = tweet.getUser().getName();
@@ -231,15 +242,14 @@
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-						// The listener is called before the icon is chosen, and the choice reads
-						// the tweet's favourited flag after that call: true shows the plain icon,
-						// false shows the active one.
+						// The listener still sees the flag as it was before the tap. The tweet then
+						// records the toggled state at once, so a second tap asks for the opposite
+						// action and a rebind keeps the new icon and count until the response sets
+						// the flag from the server.
+						boolean favourited = tweet.isFavoritedByUser();
 						mListener.favoriteStatus(tweet);
-						if (tweet.isFavoritedByUser()) {
-							holder.favouriteImageView.setImageResource(R.drawable.ic_feed_favourite);
-						} else {
-							holder.favouriteImageView.setImageResource(R.drawable.ic_feed_favourite_active);
-						}
+						tweet.setFavoritedByUser(!favourited);
+						bindFavourite(holder, tweet);
 					}
 				}
 			});
@@ -249,11 +259,13 @@
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-						// A tweet already retweeted ignores taps; otherwise the icon turns active
-						// as soon as the request is passed on.
+						// A tweet already retweeted ignores taps. The flag is set as soon as the
+						// request is passed on, so a quick second tap sends no second retweet and
+						// the active icon and raised count survive a rebind.
 						if (!tweet.isRetweetedByUser()) {
 							mListener.retweetStatus(tweet);
-							holder.retweetImageView.setImageResource(R.drawable.ic_feed_retweet_active);
+							tweet.setRetweetedByUser(true);
+							bindRetweet(holder, tweet);
 						}
 					}
 				}
@@ -280,18 +292,6 @@
 				}
 			});
 			
-			// Icons are reset from the tweet's flags on every bind, because a recycled row still
-			// shows the previous tweet's icons.
-			if (tweet.isFavoritedByUser()) {
-				holder.favouriteImageView.setImageResource(R.drawable.ic_feed_favourite_active);
-			} else {
-				holder.favouriteImageView.setImageResource(R.drawable.ic_feed_favourite);
-			}
-			if (tweet.isRetweetedByUser()) {
-				holder.retweetImageView.setImageResource(R.drawable.ic_feed_retweet_active);
-			} else {
-				holder.retweetImageView.setImageResource(R.drawable.ic_feed_retweet);
-			}
 			
 			
 			boolean hasImage = false;
@@ -331,6 +331,90 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Sets the favourite icon from the tweet's flag and writes the favourite count, adjusted by
+	 * the user's own change since the tweet was first seen.
+	 */
+	private void bindFavourite(ViewHolder holder, TwitterEntity tweet) {
+		boolean favourited = tweet.isFavoritedByUser();
+		if (favourited) {
+			holder.favouriteImageView.setImageResource(R.drawable.ic_feed_favourite_active);
+		} else {
+			holder.favouriteImageView.setImageResource(R.drawable.ic_feed_favourite);
+		}
+		int count = adjustedCount(Integer.valueOf(tweet.getFavouriteCount()).intValue(),
+				mFavouriteBaseline.get(tweet), favourited);
+		// MessageFormat puts the count into the resource pattern with locale grouping, so 1234
+		// appears as "1,234" in English locales.
+		holder.favouriteTextView.setText(MessageFormat.format(
+				mContext.getString(R.string.fragment_twitter_feed_favourite),
+				Integer.valueOf(count)));
+	}
+	
+	/**
+	 * Sets the retweet icon from the tweet's flag and writes the retweet count, adjusted by the
+	 * user's own retweet since the tweet was first seen.
+	 */
+	private void bindRetweet(ViewHolder holder, TwitterEntity tweet) {
+		boolean retweeted = tweet.isRetweetedByUser();
+		if (retweeted) {
+			holder.retweetImageView.setImageResource(R.drawable.ic_feed_retweet_active);
+		} else {
+			holder.retweetImageView.setImageResource(R.drawable.ic_feed_retweet);
+		}
+		int count = adjustedCount(Integer.valueOf(tweet.getRetweetCount()).intValue(),
+				mRetweetBaseline.get(tweet), retweeted);
+		holder.retweetTextView.setText(MessageFormat.format(
+				mContext.getString(R.string.fragment_twitter_feed_retweet),
+				Integer.valueOf(count)));
+	}
+	
+	/**
+	 * Moves a delivered count by one when the flag now differs from the flag the tweet arrived
+	 * with: up when it turned on, down when it turned off. Never returns less than 0. Without a
+	 * recorded flag the count is returned as delivered.
+	 */
+	private static int adjustedCount(int count, Boolean baseline, boolean current) {
+		if (baseline != null && baseline.booleanValue() != current) {
+			count += current ? 1 : -1;
+		}
+		return Math.max(count, 0);
+	}
+	
+	/**
+	 * Records the tweet's flags the first time this tweet object is seen; later calls keep the
+	 * first values.
+	 */
+	private void rememberBaseline(TwitterEntity tweet) {
+		if (!mFavouriteBaseline.containsKey(tweet)) {
+			mFavouriteBaseline.put(tweet, Boolean.valueOf(tweet.isFavoritedByUser()));
+		}
+		if (!mRetweetBaseline.containsKey(tweet)) {
+			mRetweetBaseline.put(tweet, Boolean.valueOf(tweet.isRetweetedByUser()));
+		}
+	}
+	
+	/**
+	 * Rebuilds the recorded flags for the tweets in the list. Tweet objects seen before keep their
+	 * first values, new ones record their current flags, and tweets no longer in the list are
+	 * forgotten. Null lists and null entries are skipped.
+	 */
+	private void seedBaselines(ArrayList<TwitterEntity> tweetList) {
+		IdentityHashMap<TwitterEntity, Boolean> favourites = new IdentityHashMap<TwitterEntity, Boolean>();
+		IdentityHashMap<TwitterEntity, Boolean> retweets = new IdentityHashMap<TwitterEntity, Boolean>();
+		if (tweetList != null) {
+			for (TwitterEntity tweet : tweetList) {
+				if (tweet == null) continue;
+				Boolean favourite = (mFavouriteBaseline != null) ? mFavouriteBaseline.get(tweet) : null;
+				Boolean retweet = (mRetweetBaseline != null) ? mRetweetBaseline.get(tweet) : null;
+				favourites.put(tweet, (favourite != null) ? favourite : Boolean.valueOf(tweet.isFavoritedByUser()));
+				retweets.put(tweet, (retweet != null) ? retweet : Boolean.valueOf(tweet.isRetweetedByUser()));
+			}
+		}
+		mFavouriteBaseline = favourites;
+		mRetweetBaseline = retweets;
 	}
 	
 	/**
@@ -359,11 +443,13 @@
 	
 	/**
 	 * Replaces both the context and the list reference, then notifyDataSetChanged makes the list
-	 * call getCount and getView again.
+	 * call getCount and getView again. Tweet objects already known keep the flags they arrived
+	 * with, so counts adjusted by the user's own actions stay adjusted across a refill.
 	 */
 	public void refill(Context context, ArrayList<TwitterEntity> tweetList) {
 		mContext = context;
 		mTweetList = tweetList;
+		seedBaselines(tweetList);
 		notifyDataSetChanged();
 	}
 
